Anyone building a featured card has to work out the constructor's last argument by hand as a bare sum of powers of two, such as 160 for "default highlight and blank meta". The constructor tests those same raw numbers, and only a comment links each one to its argument. A wrong digit compiles and silently drops or keeps the wrong field. Callers should be able to put the mask together from readable names, and the constructor should read in the same terms. Every numeric mask in use today must keep producing exactly the same card.

The constructor takes eighteen parameters, and the last one, i3, says which of the others to ignore in favour of a default. Twelve bits have a meaning, from 16 for visible up to 65536 for link. Each is tested as a raw decimal literal, and the only comment that ties every number to a field is the Javadoc paragraph. Reading one conditional means going back to that paragraph, and so does writing a call.

The cost falls mostly on callers. One existing call passes 115696, another 129120 and a third 123680. To know what 115696 does, I have to break it down into 65536, 32768, 16384, 512, 256, 128, 64, 32 and 16, then look up all nine. To change one such call so that it supplies a real meta text, I would have to subtract 128 from the right total. Nothing helps if I get it wrong, because every int is accepted.

The numbering also has a trap. The bits follow the zero-based position of the parameter, but position 10, the description, has no default, so 1024 is tested nowhere. Someone who wants the badge defaulted and counts one short passes 1024 instead of 2048. The constructor then keeps whatever badge argument came in and raises no complaint. The Javadoc list simply jumps from 512 to 2048 without saying why.

So I want one named public constant per meaningful bit, used both by the constructor and by anyone who composes a mask. I write them as shifts, 1 << 4 through 1 << 16 with 10 skipped, because the shift count is then the parameter's position and can be checked against the signature. Private constants would tidy the constructor but leave callers adding up numbers, which is the worse half of the problem. For the prefix I choose OMIT rather than DEFAULT: a name like DEFAULT_RANK sounds as if it holds the fallback rank of -1, when it really holds 512.

A builder or a set of enum values would read well too, but either would be a second way to make a card while the existing constructor has to stay for the calls that use it. Keeping i3 an int and naming its bits improves the interface already in use, and old and new calls go through the same code. The constants are plain int constant expressions, so a union of them is an ordinary int argument and adds no work when a card is built.

Taking 160 as an example, the present lines find 32 and 128 set, so highlighted becomes false and meta becomes the empty string, while a rank of 3 passed alongside stays 3 because 512 is clear. Under the new lines OMIT_HIGHLIGHTED | OMIT_META is 32 + 128, again 160, and gives the same three results. A call that still passes the literal 160 is indistinguishable from one that uses the names. Likewise 129120 has neither 256 nor 512 set, so that call's own weight and its rank of -12877066 go through as they do now.

Order matters in one spot. The meta and note defaults have to be settled before the null checks, so that a null meta with its bit set arrives as an empty string and passes. Those two stay where they are. The highlighted default currently sits up there with them although no check depends on it, so I move it down beside visible. It is a plain boolean choice with no side effect, so the move cannot alter a result or which check fails first.

The comments have to follow. The Javadoc should describe the defaults by field instead of by number, and it should state that bits without a constant are ignored, which covers 1024 as well as the four lowest bits. I keep the 160 example there because it connects the names to the numeric form. The remark about the icon also mentions 32768 by value, so it should use the name. The checks themselves and their parameter labels need no change.

A test should pin each constant to its number, since existing calls rely on the numeric values. It should then build a card with distinctive non-default arguments once per constant and confirm that only the matching field falls back. Two more cases are worth having: 1024 alone changes nothing, and a null meta is accepted with OMIT_META but rejected with a mask of 0. The mask 115696 should also equal the union of its nine names.

@@ -8,6 +8,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeaturedCard2 {
+    // Bits for the constructor's i3 mask. Each shift is the zero-based position of the argument that
+    // the bit omits. Position 10, the description, has no default and so no bit.
+    public static final int OMIT_VISIBLE = 1 << 4;
+    public static final int OMIT_HIGHLIGHTED = 1 << 5;
+    public static final int OMIT_CONTAINER = 1 << 6;
+    public static final int OMIT_META = 1 << 7;
+    public static final int OMIT_WEIGHT = 1 << 8;
+    public static final int OMIT_RANK = 1 << 9;
+    public static final int OMIT_BADGE = 1 << 11;
+    public static final int OMIT_TAG = 1 << 12;
+    public static final int OMIT_IMAGE = 1 << 13;
+    public static final int OMIT_NOTE = 1 << 14;
+    public static final int OMIT_ICON = 1 << 15;
+    public static final int OMIT_LINK = 1 << 16;
+
     public final String background;
     public final String badge;
     public final String description;
@@ -27,18 +42,17 @@
     public final boolean visible;
 
     /**
-     * Constructor in the bit-mask default style. Each set bit in i3 replaces one argument with its
-     * default: 16 visible=false, 32 highlighted=false, 64 container=null, 128 meta="", 256
-     * weight=-1, 512 rank=-1, 2048 badge=null, 4096 tag=null, 8192 image=null, 16384 note="",
-     * 32768 the play icon, 65536 link=null. For example, i3=160 (32+128) clears highlighted and
-     * blanks meta.
+     * Constructor in the bit-mask default style. i3 is a union of the OMIT constants, and each set
+     * bit replaces one argument with its default: false for visible and highlighted, "" for meta and
+     * note, -1 for weight and rank, the play drawable for the icon, and null for container, badge,
+     * tag, image and link. Bits without a constant are ignored. For example,
+     * OMIT_HIGHLIGHTED | OMIT_META (160) clears highlighted and blanks meta.
      */
     public FeaturedCard2(String str, Function1 valueMapper, String str2, String str3, boolean z, boolean z2, LinearLayout linearLayout, String str4, float f, int i, String str5, String str6, ResultSupplier resultSupplier, SectionHeader sectionHeader, String str7, int i2, String str8, int i3) {
-        z2 = (i3 & 32) != 0 ? false : z2;
         // The meta and note defaults are applied before the null checks below, so a masked null
         // argument passes the checks as "".
-        String str9 = (i3 & 128) != 0 ? "" : str4;
-        String str10 = (i3 & 16384) != 0 ? "" : str7;
+        String str9 = (i3 & OMIT_META) != 0 ? "" : str4;
+        String str10 = (i3 & OMIT_NOTE) != 0 ? "" : str7;
         // Background, kicker, title, meta, description and note must end up non-null, while
         // onAction is not checked.
         Intrinsics.checkNotNullParameter(str, "fondo");
@@ -47,17 +61,18 @@
         Intrinsics.checkNotNullParameter(str9, "meta");
         Intrinsics.checkNotNullParameter(str5, "desc");
         Intrinsics.checkNotNullParameter(str10, "nota");
-        z = (i3 & 16) != 0 ? false : z;
-        linearLayout = (i3 & 64) != 0 ? null : linearLayout;
-        float f2 = (i3 & 256) != 0 ? -1.0f : f;
-        int i4 = (i3 & 512) != 0 ? -1 : i;
-        str6 = (i3 & 2048) != 0 ? null : str6;
-        resultSupplier = (i3 & 4096) != 0 ? null : resultSupplier;
-        sectionHeader = (i3 & 8192) != 0 ? null : sectionHeader;
-        // A set 32768 bit overrides any icon argument with the play drawable, and a clear bit
+        z = (i3 & OMIT_VISIBLE) != 0 ? false : z;
+        z2 = (i3 & OMIT_HIGHLIGHTED) != 0 ? false : z2;
+        linearLayout = (i3 & OMIT_CONTAINER) != 0 ? null : linearLayout;
+        float f2 = (i3 & OMIT_WEIGHT) != 0 ? -1.0f : f;
+        int i4 = (i3 & OMIT_RANK) != 0 ? -1 : i;
+        str6 = (i3 & OMIT_BADGE) != 0 ? null : str6;
+        resultSupplier = (i3 & OMIT_TAG) != 0 ? null : resultSupplier;
+        sectionHeader = (i3 & OMIT_IMAGE) != 0 ? null : sectionHeader;
+        // A set OMIT_ICON bit overrides any icon argument with the play drawable, and a clear bit
         // keeps the given resource id.
-        i2 = (i3 & 32768) != 0 ? R.drawable.eo_ic_play : i2;
-        str8 = (i3 & 65536) != 0 ? null : str8;
+        i2 = (i3 & OMIT_ICON) != 0 ? R.drawable.eo_ic_play : i2;
+        str8 = (i3 & OMIT_LINK) != 0 ? null : str8;
         this.background = str;
         this.onAction = valueMapper;
         this.kicker = str2;
